The thresholds the native detector is configured with are compiled into DataModule, so nobody can tune detection for a different vehicle or trial without rebuilding the SDK. We want whoever creates a DataModule to be able to choose any of these values, leaving the rest at today's defaults, and to read back afterwards which ones are in force. Values that make no sense, such as a negative time range or a turn minimum that is not below its maximum, should be refused with a clear error before any native code runs. Creating a module with only the manager must behave exactly as now.

Today the detector is set up with nineteen private constants in the companion object, from MIN_SPEED_BEHAVIOR down to ZIGZAG_CENTRI_CNT. The init block hands them to nInitBDetector one after another, and the constructor takes nothing but the manager. No outside code can influence those numbers, and since the constants are private, none can find out through this class what they are either. Changing a braking threshold means changing the source and building again.

That matters because these are tuning values rather than facts. What counts as hard braking in a small car is probably not what counts in a loaded van, and the same goes for turning speeds and angles. The native function already accepts every one of the values as a parameter, so the limitation sits entirely on the Kotlin side. The detector can be configured; this class simply never lets anyone do it.

The natural moment to choose the values is construction, because that is when nInitBDetector is called. I therefore want the thresholds to arrive as a second constructor argument with a default. The alternative these lines suggest is for a caller to call nInitBDetector again later, since it is public. I do not want to build on that: whether the native side tolerates a second initialisation, or what it does with state it has already gathered, would have to be checked in the native code. Passing the values before the single existing call raises no such question.

Adding nineteen parameters to the DataModule constructor would work, but it would bury the manager and leave nothing to hand around as a unit. I prefer one immutable value type, DetectorThresholds, nested in DataModule because it has no meaning apart from this detector. Its properties carry the same names as the parameters of nInitBDetector, in the same order, so nobody has to learn a second vocabulary. Making it a data class gives copy, which suits tuning: take a set, alter two numbers, keep the rest.

The defaults have to be the present literals exactly, including the long radian values such as 1.0471967f and 0.03490656f. I do not round them or rewrite them as fractions of pi, because a float that differs in its last digit is a different threshold. With the defaults living on the properties, the companion constants have no remaining purpose, and keeping both would leave two places that could drift apart. The constants go; HZ_DP_TIME and its neighbour stay, since they have nothing to do with detection.

The call in init currently relies on position alone. Nineteen arguments, all Float or Int, in long runs of the same type, are easy to swap without the compiler noticing. Now that the source properties and the parameters share names, I pass them by name. A mismatch then stands out on the line where it happens, and declaration order no longer decides which value ends up where. The comment on nInitBDetector speaks of companion constants, so it has to change along with this.

Once outsiders supply the numbers, bad ones become possible, which cannot happen with compiled constants. What the native side does with NaN or a negative time range is unknown to me, and a silent misconfiguration would show up only as behaviour that is never detected, or detected all the time. So DetectorThresholds checks itself in its own init block and throws IllegalArgumentException through require, naming the offending value. Because copy goes through the constructor, a copied set is checked as well.

The checks should refuse nonsense and nothing more. Speeds and angles must be finite and not negative; zero is allowed, because a minimum speed of zero reasonably means no minimum. The time ranges and zigzagCentriCnt must be greater than zero. hAccelThres and zigzagCentriThres must be finite and positive, and hBrakeThres must be finite and negative, following the sign of its present value of -10.0f. A brake threshold typed in as 7.0f is probably the most likely slip, and this catches it.

Only one relation between values is enforced: hTurnMinRad must be below hTurnMaxRad, since the names describe a span and an empty one could never match. I considered also demanding that hLaneChgOffsetRad stay below hLaneChgMinRad, which holds for today's 0.03490656f and 0.17453279f. But how the native code combines those two is a guess, and I would rather not forbid a combination that may be valid. For the same reason I set no upper limit on angles.

Take someone who wants braking flagged sooner. Under the present lines the native function receives -10.0f whatever they do. With the new ones, DetectorThresholds(hBrakeThres = -7.0f) passed as the second argument makes init send -7.0f for that parameter, while hAccelThres is still 10.0f, hTurnMinSpeed still 15.0f, and so on for the rest. As for a bad set, DetectorThresholds(hTurnMinRad = 3.0f) leaves hTurnMaxRad at 2.7925246f; 3.0 is not below that, so creating the set throws, and there is no object to give to DataModule at all.

That ordering is worth having. The thresholds are complete before the DataModule constructor body starts, so a refused set means neither the system services nor the native library has been touched. The existing failure when the library is not loaded is a separate matter and stays as described in the comment above init: the external call throws UnsatisfiedLinkError and construction fails. I extend that comment to say where the values are checked, so nobody adds a second round of checks in init.

Compatibility rests on the constructor. TrackingManager creates the module as DataModule(this), and with a default for the new parameter that still compiles and still gets the same nineteen numbers. A Kotlin default on its own does not leave a one-argument constructor for Java code or for code that is already compiled, and this is an SDK, so I add JvmOverloads to keep one. Offering the choice further up, through the tracking manager, is a separate step that does not belong in this class.

I make the constructor property public and read-only. Whoever examines detection results needs to know which thresholds produced them, and a val cannot suggest that assigning a new set would reconfigure the running detector. The comment on the property says the values are sent once, during construction, so that expectation is set where people will look. The opening file comment also calls the thresholds fixed, which stops being true and needs correcting.

A test can cover DetectorThresholds without the native library, since nothing in it calls native code. It should pin every default to its current literal, because that is the promise to existing callers. It should confirm that zero passes for a speed, that zero fails for a time range, that NaN and infinity fail for a float, that a positive hBrakeThres fails, and that equal turn limits fail while the defaults pass. A copy with one bad value should throw too. Checking that each value reaches the right native parameter needs the library loaded, so that belongs in a device test, ideally with nineteen distinguishable values.

@@ -1,6 +1,6 @@
 /*
- * Collects accelerometer, gyroscope and GPS input, configures a native detector with fixed
- * thresholds while it is constructed, and passes byte arrays on to the tracking manager's
+ * Collects accelerometer, gyroscope and GPS input, configures a native detector with the
+ * thresholds it is given while constructed, and passes byte arrays on to the tracking manager's
  * DataController. start() registers the listeners and starts the Processor's timer, and close()
  * undoes both. LocationListener writes its fixes into the shared gpsData array and gpsCount
  * through this module. calDisplayTime keeps two fixed-step tick counts driven only by the
@@ -18,7 +18,13 @@
 import android.os.Build
 import com.ralvivo.bdetectorsdk.abstract_.TrackingManagerInterface
 
-class DataModule(private val manager: TrackingManagerInterface) {
+class DataModule @JvmOverloads constructor(
+    private val manager: TrackingManagerInterface,
+    /**
+     * The thresholds in force. They are sent to the native detector once, during construction.
+     */
+    val detectorThresholds: DetectorThresholds = DetectorThresholds()
+) {
     companion object {
         /**
          * Step sizes in milliseconds for calDisplayTime: sensorDpCount rises once per 200 ms step
@@ -26,31 +32,6 @@
          */
         private const val SENSOR_DP_TIME = 200L
         private const val HZ_DP_TIME = 5000L
-
-        // Detection
-        private const val MIN_SPEED_BEHAVIOR = 5.0f
-        /**
-         * Passed unchanged to nInitBDetector in the init block, in this order. The *_MS_TIME
-         * values are Int because that function takes Int there.
-         */
-        private const val H_ACCEL_THRES = 10.0f
-        private const val H_BRAKE_THRES = -10.0f
-        private const val H_TURN_MIN_SPEED = 15.0f
-        private const val H_TURN_RANGE_MS_TIME = 3000
-        private const val H_TURN_MIN_RAD = 1.0471967f
-        private const val H_TURN_MAX_RAD = 2.7925246f
-        private const val H_LANE_CHG_MIN_SPEED = 20.0f
-        private const val H_LANE_CHG_RANGE_MS_TIME = 5000
-        private const val H_LANE_CHG_MIN_RAD = 0.17453279f
-        private const val H_LANE_CHG_OFFSET_RAD = 0.03490656f
-        private const val USING_PHONE_MIN_SPEED = 20.0f
-        private const val USING_PHONE_RANGE_MS_TIME = 3000
-        private const val USING_PHONE_MIN_RAD = 2.0943935f
-        private const val USING_PHONE_MOV_STRAIGHT_RAD = 0.08726639f
-        private const val ZIGZAG_MIN_SPEED = 20.0f
-        private const val ZIGZAG_RANGE_MS_TIME = 10000
-        private const val ZIGZAG_CENTRI_THRES = 8.0f
-        private const val ZIGZAG_CENTRI_CNT = 5
     }
 
     // Sensor
@@ -85,29 +66,30 @@
 
     /**
      * Runs after the services above are obtained. If the native library is not loaded, the
-     * external call throws UnsatisfiedLinkError and construction fails.
+     * external call throws UnsatisfiedLinkError and construction fails. The values need no check
+     * here, because DetectorThresholds refuses unusable ones when it is created.
      */
     init {
         nInitBDetector(
-            MIN_SPEED_BEHAVIOR,
-            H_ACCEL_THRES,
-            H_BRAKE_THRES,
-            H_TURN_MIN_SPEED,
-            H_TURN_RANGE_MS_TIME,
-            H_TURN_MIN_RAD,
-            H_TURN_MAX_RAD,
-            H_LANE_CHG_MIN_SPEED,
-            H_LANE_CHG_RANGE_MS_TIME,
-            H_LANE_CHG_MIN_RAD,
-            H_LANE_CHG_OFFSET_RAD,
-            USING_PHONE_MIN_SPEED,
-            USING_PHONE_RANGE_MS_TIME,
-            USING_PHONE_MIN_RAD,
-            USING_PHONE_MOV_STRAIGHT_RAD,
-            ZIGZAG_MIN_SPEED,
-            ZIGZAG_RANGE_MS_TIME,
-            ZIGZAG_CENTRI_THRES,
-            ZIGZAG_CENTRI_CNT
+            minSpeedBehavior = detectorThresholds.minSpeedBehavior,
+            hAccelThres = detectorThresholds.hAccelThres,
+            hBrakeThres = detectorThresholds.hBrakeThres,
+            hTurnMinSpeed = detectorThresholds.hTurnMinSpeed,
+            hTurnRangeMsTime = detectorThresholds.hTurnRangeMsTime,
+            hTurnMinRad = detectorThresholds.hTurnMinRad,
+            hTurnMaxRad = detectorThresholds.hTurnMaxRad,
+            hLaneChgMinSpeed = detectorThresholds.hLaneChgMinSpeed,
+            hLaneChgRangeMsTime = detectorThresholds.hLaneChgRangeMsTime,
+            hLaneChgMinRad = detectorThresholds.hLaneChgMinRad,
+            hLaneChgOffsetRad = detectorThresholds.hLaneChgOffsetRad,
+            usingPhoneMinSpeed = detectorThresholds.usingPhoneMinSpeed,
+            usingPhoneRangeMsTime = detectorThresholds.usingPhoneRangeMsTime,
+            usingPhoneMinRad = detectorThresholds.usingPhoneMinRad,
+            usingPhoneMovStraightRad = detectorThresholds.usingPhoneMovStraightRad,
+            zigzagMinSpeed = detectorThresholds.zigzagMinSpeed,
+            zigzagRangeMsTime = detectorThresholds.zigzagRangeMsTime,
+            zigzagCentriThres = detectorThresholds.zigzagCentriThres,
+            zigzagCentriCnt = detectorThresholds.zigzagCentriCnt
         )
     }
 
@@ -217,7 +199,7 @@
     external fun nGetGyroString(): String
 
     /**
-     * The parameter order matches the order in which init passes the companion constants.
+     * init passes these by name from DetectorThresholds, which declares them in the same order.
      */
     external fun nInitBDetector(
         minSpeedBehavior: Float, hAccelThres: Float,
@@ -237,4 +219,61 @@
     external fun nGpsData(msTime: Long, lat: Double, lon: Double, acc: Double)
     external fun nGetGpsString(): String
     external fun nGetCSV(): String
+
+    /**
+     * The values nInitBDetector takes, under the same names. Anything left out keeps its default.
+     * Creating or copying a set with an unusable value throws IllegalArgumentException.
+     */
+    data class DetectorThresholds(
+        val minSpeedBehavior: Float = 5.0f,
+        val hAccelThres: Float = 10.0f,
+        val hBrakeThres: Float = -10.0f,
+        val hTurnMinSpeed: Float = 15.0f,
+        val hTurnRangeMsTime: Int = 3000,
+        val hTurnMinRad: Float = 1.0471967f,
+        val hTurnMaxRad: Float = 2.7925246f,
+        val hLaneChgMinSpeed: Float = 20.0f,
+        val hLaneChgRangeMsTime: Int = 5000,
+        val hLaneChgMinRad: Float = 0.17453279f,
+        val hLaneChgOffsetRad: Float = 0.03490656f,
+        val usingPhoneMinSpeed: Float = 20.0f,
+        val usingPhoneRangeMsTime: Int = 3000,
+        val usingPhoneMinRad: Float = 2.0943935f,
+        val usingPhoneMovStraightRad: Float = 0.08726639f,
+        val zigzagMinSpeed: Float = 20.0f,
+        val zigzagRangeMsTime: Int = 10000,
+        val zigzagCentriThres: Float = 8.0f,
+        val zigzagCentriCnt: Int = 5
+    ) {
+        init {
+            // speeds and angles; the finite check also refuses NaN
+            listOf(
+                "minSpeedBehavior" to minSpeedBehavior, "hTurnMinSpeed" to hTurnMinSpeed,
+                "hLaneChgMinSpeed" to hLaneChgMinSpeed, "usingPhoneMinSpeed" to usingPhoneMinSpeed,
+                "zigzagMinSpeed" to zigzagMinSpeed, "hTurnMinRad" to hTurnMinRad,
+                "hTurnMaxRad" to hTurnMaxRad, "hLaneChgMinRad" to hLaneChgMinRad,
+                "hLaneChgOffsetRad" to hLaneChgOffsetRad, "usingPhoneMinRad" to usingPhoneMinRad,
+                "usingPhoneMovStraightRad" to usingPhoneMovStraightRad
+            ).forEach { (name, value) ->
+                require(value.isFinite() && value >= 0f) { "$name must be finite and not negative: $value" }
+            }
+            // time ranges and the count
+            listOf(
+                "hTurnRangeMsTime" to hTurnRangeMsTime, "hLaneChgRangeMsTime" to hLaneChgRangeMsTime,
+                "usingPhoneRangeMsTime" to usingPhoneRangeMsTime, "zigzagRangeMsTime" to zigzagRangeMsTime,
+                "zigzagCentriCnt" to zigzagCentriCnt
+            ).forEach { (name, value) ->
+                require(value > 0) { "$name must be greater than zero: $value" }
+            }
+            listOf("hAccelThres" to hAccelThres, "zigzagCentriThres" to zigzagCentriThres).forEach { (name, value) ->
+                require(value.isFinite() && value > 0f) { "$name must be finite and positive: $value" }
+            }
+            require(hBrakeThres.isFinite() && hBrakeThres < 0f) {
+                "hBrakeThres must be finite and negative: $hBrakeThres"
+            }
+            require(hTurnMinRad < hTurnMaxRad) {
+                "hTurnMinRad must be below hTurnMaxRad: $hTurnMinRad, $hTurnMaxRad"
+            }
+        }
+    }
 }
